The abomination creep cocoon is not solid and is not treated as a full cube, yet its outline and hitbox still fill the whole block space. Players see and bump into a full cube around what should look like a cocoon. It should have a smaller cocoon-sized box that matches its look.

Today `CustomBlock` overrides `func_220081_d` to return false, so the game does not treat the cocoon as a full normal cube for suffocation. It also overrides `func_200123_i` so sky light passes through. It never overrides the shape method, `func_220053_a`, so it inherits the default full cube from `Block`. The selection outline therefore covers the whole 16×16×16 space. The box used for movement is probably the same full cube too, because wood material blocks movement and the default collision path reuses the shape. That does not fit a see-through cutout cocoon.

The fix is to override `func_220053_a` and return a fixed, smaller cuboid built once with `Block.func_208617_a`. I pick 2 to 14 on x and z and 0 to 14 on y, so the box keeps two pixels of margin on each side and at the top. Making the shape depend on state or context would be wasted work, because the block has no properties. A static constant inside `CustomBlock` avoids building a new `VoxelShape` on every call. I could override the collision shape separately, but one override keeps the outline and hitbox in step. This needs imports for `VoxelShape` and `ISelectionContext` from `net.minecraft.util.math.shapes`.

Here are two examples. Today an entity standing on the cocoon rests at block y + 1.0; with the new shape it rests at y + 0.875 (14/16). Today a point at x = 0.05 inside the block space is inside the outline; with the new shape it is outside, because the box starts at 2/16 = 0.125.

The other behaviour stays the same: the properties, the registry name, the cutout layer and the drop fallback. The Null lucky block procedure still places the default state at y+3, and `func_176223_P()` is unaffected. A test should check that the shape's bounding box for any position is 0.125 to 0.875 on x and z and 0 to 0.875 on y, and that `func_220081_d` still returns false.

@@ -15,6 +15,8 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.shapes.ISelectionContext;
+import net.minecraft.util.math.shapes.VoxelShape;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.storage.loot.LootContext;
 import net.minecraftforge.api.distmarker.Dist;
@@ -75,6 +77,17 @@
 			return true;
 		}
 
+		/**
+		 * Outline and hitbox of the cocoon: two pixels in from each side and two pixels short of the
+		 * top, so it no longer fills the whole block space.
+		 */
+		private static final VoxelShape SHAPE = Block.func_208617_a(2, 0, 2, 14, 14, 14);
+
+		@Override
+		public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
+			return SHAPE;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
